The session watcher treats every failed check the same as a good one. A dropped connection, an HTTP error or a reply without a status all wait the full five minutes before the next try. So one brief outage can leave a session replaced on another phone undetected for ten minutes or more. Checks that get no usable answer should be retried sooner, with a wait that grows over repeated failures and never goes past the regular five-minute interval. Such failures must still never log the user out. Once the server answers properly, the normal schedule should resume.

The service runs a chain of checks on the main looper. Each check reads the stored profile and sends it to the server. The callback then either logs the user out, when the status equals `Api.RESPONSE_NO` on a successful response, or posts `checkTask` again after `CHECK_INTERVAL_MS`, which is 300000 ms. `onFailure` does the same unless the call was cancelled. Today every outcome that is not a logout leads to the same 300000 ms wait: a network error, a 5xx, a null body, a missing or non-primitive status, and a normal "still valid" answer.

That flat wait is the weakness. The service exists to notice quickly that the session was taken over elsewhere. A failed check tells us nothing about the session, yet we wait exactly as long as after a confirmed-good answer. Suppose the server returns 503 once. The next look at the session comes 300000 ms later. If that attempt also fails, the gap reaches 600000 ms. The class comment even says so outright: "Network errors are ignored; the next check tries again."

What I want is to tell apart "the server answered and the session is fine" from "we got no usable answer". The first keeps the regular interval. The second gets a retry with a short delay that grows. I'll start retries at 30000 ms and double the delay after each further failure in a row. I'll cap it at `CHECK_INTERVAL_MS`, so a long outage never makes the service poll less often than it does today. The sequence after consecutive failures is 30000, 60000, 120000, 240000, and then 300000 from the fifth failure on, because 480000 is clamped. A good answer resets the count, so the next outage starts again at 30000.

I considered the simpler option of a fixed short retry delay, say always 30000 ms. During a real outage that would hit the server and drain the radio every 30 seconds indefinitely, ten times as often as now. Doubling keeps the early retries quick, when the failure is most likely a blip, and settles back to today's rate when it is not. A limit after which the service gives up is wrong for this job, and so is logging out after N failures. A phone in a tunnel must not lose its login. So failures only ever reschedule.

To keep the count bounded, I store the number of consecutive failures in an int field. I stop incrementing it once it reaches the number of doublings after which the cap takes over. With a 30000 ms start and a 300000 ms cap that number is 4: 30000 shifted left four times is 480000, already above the cap. The delay itself comes from a small static function, package-private. It takes the count of earlier failures, clamps it to the range 0 to 4, shifts `RETRY_INITIAL_MS` left by that amount and takes the minimum with `CHECK_INTERVAL_MS`. With the clamp, no overflow or negative shift is possible even if the function is called with odd inputs. And because it is static and pure, a unit test can pin the sequence without a Handler or a looper.

The response handling needs restructuring so the "unusable" case is tested first. If the response is not successful, or the status is null or not a JSON primitive, that is a retry. Otherwise, if the status string equals `String.valueOf(Api.RESPONSE_NO)`, we log out. Otherwise the session is confirmed and we post the regular check. The logout condition is exactly the old conjunction split apart, so every response that logs out today still logs out, and nothing new does. `onFailure` keeps its `isCanceled` guard, so a cancel from `onDestroy` still does not revive the chain. Only the non-cancelled branch changes from the fixed interval to the retry path.

`onStartCommand` already removes any pending task and posts a fresh one. A fresh start should also forget earlier failures, so it resets the counter to zero there. Otherwise a restart after a run of failures would begin its first retry at a long delay for no reason. All reads and writes of the counter happen in the Handler's runnable, in `onStartCommand`, and in the Retrofit callbacks. Retrofit on Android probably delivers those callbacks on the main thread, so everything touches the field on one thread and it needs no synchronisation.

Two comments become false and need mending. The header comment says the callback posts the next check after `CHECK_INTERVAL_MS`. The class Javadoc says network errors are ignored. Both should describe the split between the regular interval after an answer and the growing retry delay after no usable answer. The inline comment in `onResponse` also needs mending, since it says missing body, missing status and bad HTTP codes fall through to scheduling the next check.

Some concrete cases show the effect. An HTTP 200 with status "1" today posts the next check after 300000 ms. With the new lines it does the same and also resets the failure count to zero. An HTTP 500 today waits 300000 ms. With the new lines, as the first failure in a row, it waits 30000 ms. If the three checks after that also end in `onFailure` with an IOException, the delays become 60000, 120000 and 240000 ms instead of 300000 each. A body whose status is a JSON null or an array is now treated as no answer and retried. It never logs out, as before.

Edge cases I checked. A status of 0 arriving on a non-2xx response did not log out before and still does not, because `isSuccessful` is tested first. A missing profile still makes `checkSession` stop the service before any request. `onDestroy` is untouched: it still removes `checkTask` and cancels the call. I am not touching the request parameters, the endpoint or the interpretation of status values, since the server relies on those. Nothing outside the class calls into this behaviour. The one other user, the retailer home screen, only stops the service with `stopService`, and that still ends in `onDestroy` as before.

Tests should pin the delay function: 0 → 30000, 1 → 60000, 3 → 240000, 4 → 300000, 10 → 300000, and a negative input → 30000. A Robolectric-style test of the callbacks would be worth having too. It would check that a successful non-zero status schedules at 300000 and resets the counter. It would check that an HTTP error schedules at 30000 and then 60000 on a second failure. And it would check that a cancelled call schedules nothing. A status 0 on a 200 should still start `LoginActivity` and stop the service.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling check on the main looper. onStartCommand posts checkTask at once, and
  * checkSession reads the stored profile and sends it to the server. The response callback then
- * either logs the user out or posts the next check after CHECK_INTERVAL_MS. The pending Runnable
+ * either logs the user out or posts the next check: after CHECK_INTERVAL_MS when the server gave
+ * a usable answer, or after a shorter, growing delay when the check got no usable answer. The
+ * pending Runnable
  * and the request in flight are the state that onDestroy clears, so nothing fires after the
  * service stops.
  */
@@ -31,8 +33,11 @@
 /**
  * Checks now and then with the server (manage_session.php) that the stored login session is
  * still valid, e.g. not replaced by a login on another phone. When the server answers status 0
- * the user is logged out and sent to the login screen. Network errors are ignored; the next
- * check tries again.
+ * the user is logged out and sent to the login screen. A check that gets no usable answer (a
+ * network error, an unsuccessful HTTP code, or a body without a status) never logs the user out.
+ * It is retried after RETRY_INITIAL_MS, and the delay doubles with each further failure in a row
+ * up to CHECK_INTERVAL_MS. A brief outage therefore does not leave a replaced session unnoticed
+ * for a full interval.
  */
 public class SessionService extends Service {
 
@@ -42,6 +47,17 @@
     private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
+     * 30 * 1000 = 30000 ms, the delay before the first retry after a check got no usable answer.
+     */
+    private static final long RETRY_INITIAL_MS = 30 * 1000L;
+
+    /**
+     * The retry delay doubles at most this many times. 30000 ms doubled four times is 480000 ms,
+     * already above CHECK_INTERVAL_MS, so the cap takes over from there.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
      * Bound to the main looper, so each check starts on the UI thread, while the request itself
      * runs through enqueue.
      */
@@ -49,11 +65,19 @@
     private final Runnable checkTask = this::checkSession;
     private Call<JsonObject> call;
 
+    /**
+     * Number of checks in a row that got no usable answer, at most MAX_RETRY_DOUBLINGS. Only
+     * touched on the main thread.
+     */
+    private int failedChecks;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing the pending task first means a repeated start restarts the chain instead of
         // running two chains side by side.
         handler.removeCallbacks(checkTask);
+        // A fresh start also forgets earlier failures, so its first retry is a short one.
+        failedChecks = 0;
         handler.post(checkTask);
         return START_NOT_STICKY;
     }
@@ -79,24 +103,55 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // A missing body or missing status field, and any unsuccessful HTTP code, falls
-                // through to scheduling the next check.
+                // A missing body or missing status field, and any unsuccessful HTTP code, say
+                // nothing about the session, so they lead to a retry and never to a logout.
                 JsonElement status = body == null ? null : body.get("status");
-                if (response.isSuccessful() && status != null && status.isJsonPrimitive()
-                        && String.valueOf(Api.RESPONSE_NO).equals(status.getAsString())) {
+                if (!response.isSuccessful() || status == null || !status.isJsonPrimitive()) {
+                    scheduleRetry();
+                } else if (String.valueOf(Api.RESPONSE_NO).equals(status.getAsString())) {
                     logOut();
                 } else {
-                    handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+                    scheduleNextCheck();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // A failure caused by onDestroy's cancel is not rescheduled, so a stopped service
-                // does not restart its loop.
-                if (!call.isCanceled()) handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+                // does not restart its loop. Any other failure is retried sooner than usual.
+                if (!call.isCanceled()) scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the regular check after CHECK_INTERVAL_MS and forgets earlier failures, because the
+     * server has just given a usable answer.
+     */
+    private void scheduleNextCheck() {
+        failedChecks = 0;
+        handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Posts a retry after a check that got no usable answer. The delay starts at
+     * RETRY_INITIAL_MS and doubles with each further failure in a row, but never exceeds
+     * CHECK_INTERVAL_MS, so retrying is never slower than the regular schedule.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay(failedChecks);
+        if (failedChecks < MAX_RETRY_DOUBLINGS) failedChecks++;
+        handler.postDelayed(checkTask, delay);
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of earlier failures in a
+     * row: RETRY_INITIAL_MS doubled that many times (clamped to 0..MAX_RETRY_DOUBLINGS), capped
+     * at CHECK_INTERVAL_MS.
+     */
+    static long retryDelay(int earlierFailures) {
+        int shift = Math.max(0, Math.min(earlierFailures, MAX_RETRY_DOUBLINGS));
+        return Math.min(RETRY_INITIAL_MS << shift, CHECK_INTERVAL_MS);
     }
 
     private void logOut() {
